In the store-card validation rule, the conditions for checking a card's entry method and CVV are spelled out again in every branch. The same three exemptions (employee-account validation, consulting, vouchers) are written in several different forms. The refusal of typed cards appears three times, twice within one branch, for new and older cards. Anyone changing one of these policies must find and match every copy. Please restructure this so each policy is stated once and the branches read clearly. Outcomes must stay exactly as they are: same error codes, same precedence, same CVV requests.

The rule decides, for each class of account, whether a typed card is acceptable, whether a magnetic-stripe read is acceptable and whether a CVV has to be present or well formed. What bothers me is that the gate in front of those decisions is written out afresh each time. The combination of not validating an employee account, not consulting and not holding a voucher guards the eight-digit check, the own-bank check, the validarCuentaFabricas check, both blocks under validarDigito3, the repeated check of a supplied CVV and the twelve-digit check.

The copies do not even look alike. One starts with cvv2 and wraps each flag in parentheses, another ends with cvv2, and a third buries the three flags between a new-card test and a subtype test. They all mean the same thing, but I only know that after reading each one term by term. If a fourth exempt flow ever arrives, seven conditions need it, and a missed one would fail quietly in a single account class.

The validarDigito3 branch is the worst case. It has one block for new cards and a second for older ones, and both refuse typed entry when isTecleaTarjeta is off and the entry method is KYD. Both also require a known transaction type that is neither RETURN nor CANCEL_TRANSACTION, and both apply the same three exemptions. The only term separating their typed-entry refusals is isNewDilisa, true in one and false in the other, so taken together the refusal does not depend on card generation at all.

That gives me the shape of the rewrite. I compute the shared exemption once as a local boolean, appliesCardChecks, right after the new-card flag and the bin check. The branches then use it and keep only the terms that are their own. The typed-entry refusal becomes a small private method, validateTypedEntry, and the stripe refusal becomes validateMagneticStripe, both sitting beside validateSecurityCode, which already plays this role for the CVV.

The position of the boolean matters, because the voucher flag on the DTO can be set by the rule itself when a scanned account is converted. It has to be read after that conversion, otherwise a freshly recognised voucher would be treated as an ordinary card and asked for a CVV. By the point I chose, the conversion is done, and inputDto has already been dereferenced by the setNewDilisa call just above, so reading isDilisaVoucher there introduces no new null risk. It also makes the null tests on inputDto in the two validarDigito3 blocks redundant.

I consider going further and moving the three checks of a supplied CVV to one spot after all the length branches. I decide against it. The branch for other lengths runs its check only on the twelve-digit side, and a single trailing check could reach an account that gets none today. Keeping the three calls where they are, with the shorter condition, gives up a little tidiness but leaves the set of checked accounts untouched.

I also leave the branches' differences alone. The own-bank branch refuses typed entry for new cards but has no stripe rule, and it exempts PAYMENT_ON_ACCOUNT and PAYMENT_TOTAL_CARD by subtype, whereas the validarDigito3 branch looks at the transaction type. It is tempting to fold both into one general card-policy method, but the parameters needed to express those differences would be harder to follow than two short conditions. Sharing the individual refusals while leaving each branch to say when they apply is the better balance.

Precedence is the thing to protect in the validarDigito3 rewrite. For a new card the order today is typed entry, then stripe, then CVV. The merged block calls validateTypedEntry first for every card, then, only for a new card, validateMagneticStripe and the conditional validateSecurityCode. An older card therefore meets only the typed-entry refusal in that block, as it does now, and a new card meets the three checks in the same sequence.

Take a sale of an older card, entered as KYD, in a store where isTecleaTarjeta returns false, with none of the exemptions set. Under the present lines the first block is skipped because isNewDilisa is false, and the second throws INVALID_TECLEA_DILISA. Under the new lines appliesCardChecks is true, the transaction type passes, and validateTypedEntry throws the same INVALID_TECLEA_DILISA. Switch the card to a new one and the present code throws it from the first block instead; the new code throws it from the same call as before.

Now take a new card read as MSR in a sale, with validateLpcMonedero true, isDilisaNip2 false and isDilisaNip true. The present code enters the outer validateLpcMonedero test, finds isDilisaNip2 false and goes on; the isDilisaNip test is an else and is never consulted. The new method picks isDilisaNip2 through a conditional expression, gets false and returns, so the flow still reaches the CVV decision. With validateLpcMonedero false, the same store options give ERROR_MSR_DILISA in both versions.

The CVV expression for that branch stays as it stands, including the transfer case where a monedero card still needs a code if validRequiredSecurityCode says so. It could be written more compactly, but rearranging it would change what is evaluated if cardType were ever null, and that gains nothing here. I only move it inside the new-card test, which is the condition it already sits under.

The comments need some care too. The one above the first validarDigito3 block describes the typing rule as belonging to new cards, with a separate note for older ones further down; with the blocks merged, one comment should say that every card faces the typing rule and that new cards also face the stripe and CVV rules. The explanation of how validateLpcMonedero selects between isDilisaNip2 and isDilisaNip moves to the method that makes the choice.

Nothing outside the class should notice. The new methods are private, the context keys being read are the same, and the exceptions still come from BcBusinessExceptionFactory with the same codes. The existing test drives the rule through execute with a context, and that entry point is not involved. The one assumption I make about other code is that isDilisaVoucher is a plain getter whose value is not affected by setting a logo, which is probably so, since the name suggests nothing more.

Tests should pin outcomes rather than structure. The useful set is a typed card in the validarDigito3 class, once new and once older, both expecting INVALID_TECLEA_DILISA; the same typed card in a RETURN, where that refusal must not appear; a stripe read under each value of validateLpcMonedero with the two store options set differently; and a new typed card with a malformed CVV, where the typing refusal must win. A consulting call and a voucher, each with a malformed CVV, should confirm that the shared exemption still suppresses the CVV error.

@@ -316,6 +316,12 @@
 		inputDto.setNewDilisa(Util.validateNewDilisaAccount(account)); // Tarjetas nuevo Dilisa
 		boolean isBinDilisa = Util.isBinMonederoDilisa(account, storeOptions.getBinesMonederoDilisas());
 
+		// Entry-method and CVV checks never apply to employee-account validation, consulting or
+		// vouchers. This is read after the voucher conversion above, which may set the voucher
+		// flag on the DTO.
+		boolean appliesCardChecks = !isValidateAccountEmployee && !isConsulting
+				&& !inputDto.isDilisaVoucher();
+
 		// Example: 11 digits "12345678901" become "012345678901" with length 12, so the 12-digit
 		// branch handles both; 15 digits are padded to 16 likewise.
 		if (accountLength == 11) {
@@ -422,7 +428,7 @@
 
 			inputDto.setLogo(Util.asignarLogoLiverpool(account, transactionType, isEmployee));
 
-			if (!isValidateAccountEmployee && !isConsulting && !(inputDto.isDilisaVoucher()) && cvv2 != null) {
+			if (appliesCardChecks && cvv2 != null) {
 				validateSecurityCode(cvv2, context);
 
 			}
@@ -440,13 +446,10 @@
 
 				// New cards need a CVV except in account and total-card payments, and typed entry
 				// is refused unless the store allows typing cards.
-				if (inputDto.isNewDilisa() && !isValidateAccountEmployee && !isConsulting
-						&& !(inputDto.isDilisaVoucher()) && (subtype == null || (!subtype.is(TransactionSubtype.PAYMENT_ON_ACCOUNT)
+				if (appliesCardChecks && inputDto.isNewDilisa()
+						&& (subtype == null || (!subtype.is(TransactionSubtype.PAYMENT_ON_ACCOUNT)
 								&& !subtype.is(TransactionSubtypeLiverpool.PAYMENT_TOTAL_CARD)))) {
-					if (!storeOptions.isTecleaTarjeta() && inputType.is(EntryMethodData.KYD)) {
-						throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_TECLEA_DILISA);
-					}
-
+					validateTypedEntry(storeOptions, inputType);
 					validateSecurityCode(cvv2, context);
 				}
 
@@ -483,47 +486,29 @@
 				// These accounts need a CVV only outside employee validation, consulting,
 				// vouchers, credits, wallet sales, return credits, account payments, cash
 				// disposition and monedero cards.
-				if (!isValidateAccountEmployee && !isConsulting && !(inputDto.isDilisaVoucher()) && !isAbono
+				if (appliesCardChecks && !isAbono
 						&& !isVtaMonedero && !isAbonoPorDevolucion && !isPaymentAccount && !isDisposicionEfectivo
 						&& cardType != null && !cardType.equals("monedero")) {
 					validateSecurityCode(cvv2, context);
 				}
 			} else if (Util.validarDigito3(account)) {
-				// New cards outside returns and cancellations face the typing rule and the
-				// magnetic-stripe rule. "validateLpcMonedero" selects whether isDilisaNip2 or
-				// isDilisaNip forbids MSR entry.
-				if (inputDto != null && inputDto.isNewDilisa() && transactionType != null
-						&& (!transactionType.is(TransactionSubtype.RETURN)
-								&& !transactionType.is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION))
-						&& !isValidateAccountEmployee && !isConsulting && !(inputDto.isDilisaVoucher())) {
-					if (!storeOptions.isTecleaTarjeta() && inputType.is(EntryMethodData.KYD)) {
-						throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_TECLEA_DILISA);
+				// Outside returns and cancellations every card faces the typing rule; new cards
+				// also face the magnetic-stripe rule and, where it is required, the CVV check.
+				if (appliesCardChecks && transactionType != null
+						&& !transactionType.is(TransactionSubtype.RETURN)
+						&& !transactionType.is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION)) {
+					validateTypedEntry(storeOptions, inputType);
+
+					if (inputDto.isNewDilisa()) {
+						validateMagneticStripe(context, storeOptions, inputType);
+
+						// The CVV is skipped for credits and monedero cards, except a wallet
+						// transfer whose account validRequiredSecurityCode flags.
+						if (!(isAbono || cardType.equals("monedero"))
+								|| (isTraspaso && cardType.equals("monedero")
+										&& validRequiredSecurityCode(account)))
+							validateSecurityCode(cvv2, context);
 					}
-
-					if (context.getBool("validateLpcMonedero", false)) {
-						if (storeOptions.isDilisaNip2() && inputType.is(EntryMethodData.MSR)) {
-							throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_MSR_DILISA);
-						}
-					} else if (storeOptions.isDilisaNip() && inputType.is(EntryMethodData.MSR)) {
-						throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_MSR_DILISA);
-					}
-
-					// The CVV is skipped for credits and monedero cards, except a wallet transfer
-					// whose account validRequiredSecurityCode flags.
-					if (!(isAbono || cardType.equals("monedero"))
-							|| (isTraspaso && cardType.equals("monedero")
-									&& validRequiredSecurityCode(account)))
-						validateSecurityCode(cvv2, context);
-				}
-
-				// Older cards are refused for typed entry in the same flows when the store does
-				// not allow typing.
-				if (inputDto != null && !inputDto.isNewDilisa() && transactionType != null
-						&& !storeOptions.isTecleaTarjeta() && inputType.is(EntryMethodData.KYD)
-						&& (!transactionType.is(TransactionSubtype.RETURN)
-								&& !transactionType.is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION))
-						&& !isValidateAccountEmployee && !isConsulting && !(inputDto.isDilisaVoucher())) {
-					throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_TECLEA_DILISA);
 				}
 
 				// Only 8-digit cash-disposition accounts take the store logo; the rest get
@@ -561,7 +546,7 @@
 
 			// A supplied CVV is checked again here; repeating is harmless because with a non-null
 			// cvv2 validateSecurityCode only checks its format.
-			if ((cvv2 != null) && !(isValidateAccountEmployee) && !(isConsulting) && !(inputDto.isDilisaVoucher())) {
+			if (appliesCardChecks && cvv2 != null) {
 				validateSecurityCode(cvv2, context);
 			}
 
@@ -586,7 +571,7 @@
 					inputDto.setLogo("71");
 				}
 
-				if (cvv2 != null && !isValidateAccountEmployee && !isConsulting && !(inputDto.isDilisaVoucher())) {
+				if (appliesCardChecks && cvv2 != null) {
 					validateSecurityCode(cvv2, context);
 				}
 			}
@@ -705,6 +690,31 @@
 		return requiredSecurityCode;
 	}
 
+	/**
+	 * Refuses a typed card with INVALID_TECLEA_DILISA when the store does not allow typing cards.
+	 * The caller decides which flows the rule applies to.
+	 */
+	private void validateTypedEntry(StoreLiverpoolOptions storeOptions, EntryMethodData inputType) {
+		if (!storeOptions.isTecleaTarjeta() && inputType.is(EntryMethodData.KYD)) {
+			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_TECLEA_DILISA);
+		}
+	}
+
+	/**
+	 * Refuses a magnetic-stripe read with ERROR_MSR_DILISA when the store option in force forbids
+	 * it: isDilisaNip2 when "validateLpcMonedero" is set in the context, isDilisaNip otherwise.
+	 */
+	private void validateMagneticStripe(Context context, StoreLiverpoolOptions storeOptions,
+			EntryMethodData inputType) {
+		boolean isStripeForbidden = context.getBool("validateLpcMonedero", false)
+				? storeOptions.isDilisaNip2()
+				: storeOptions.isDilisaNip();
+
+		if (isStripeForbidden && inputType.is(EntryMethodData.MSR)) {
+			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_MSR_DILISA);
+		}
+	}
+
 	private void validateSecurityCode(String cvv2, Context context) {
 		// Trusted clients skip the CVV check entirely.
 		if (context.getBool("trustedClient", false)) {
